The platform SDK forgets everything when Android recreates the game activity, for example after a configuration change or after the process was reclaimed in the background. The platform token, openid and timestamp, the entered server and role, and the pending payment are all kept only in fields. After a recreation the getters return null, the game looks as if it never entered a server, and a payment still open on the platform's screen is lost. This session state should survive a recreation of the activity. A login or server entered since then must not be overwritten by the older copy.

Everything this base class knows about the session lives in plain instance fields. saveLoginInfo fills sdkToken, sdkOpenid and sdkTimeStamp. loginServer fills m_serverId, m_roleId and m_openId and sets isEnterServer. recharge stores m_storePrice and opens a loading dialog. The lifecycle hooks that could carry this state across an activity recreation are empty: onCreate(Bundle), onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). GameActivity probably forwards its own lifecycle calls to these hooks, as it does for the other hooks in this contract, so the Bundle Android hands out is already reaching the SDK and being ignored.

The cause is easy to follow. When the activity is destroyed and rebuilt, the SDK object is probably rebuilt with it, and its fields start at null and false again. Nothing writes them anywhere that outlives the object. JniHelper.static_runningVersion is the only value here that outlives the object, and that is only because it is static.

Here is a concrete case. Suppose the platform signs in and the subclass calls saveLoginInfo("tok", "oid", "123"). The game then calls loginServer with {"serverId":"5","roleId":"77","openId":"oid"}, and the activity is then recreated. Today getToken() returns null, getOpenid() returns null, m_serverId is null and isEnterServer is false. The game would have to sign in and enter the server again even though the platform session is still valid. After the change, onSaveInstanceState writes those values, and onCreate or onRestoreInstanceState puts them back. getToken() then gives "tok", getTimeStamp() gives "123", m_serverId is "5", m_roleId is "77" and isEnterServer is true.

The payment side needs one more piece of state. recharge opens a dialog that cannot be cancelled, and onActivityResult closes it, but the class has no record that a payment is in flight. I add a protected isRecharging flag. recharge sets it and onActivityResult clears it, on any result just as the dialog closes on any result. paySuccess also clears it, because a confirmed payment is no longer pending. paySuccess still logs the same line with m_order. The flag is what tells the restore code whether m_storePrice, m_order and m_extra describe a payment worth bringing back. m_order and m_extra are never set in this class, but a subclass may fill them, so they travel with the payment group.

I considered persisting this state to SharedPreferences instead. That would survive a full process restart, including a cold start from the launcher. It would also resurrect a login the player deliberately left, and it would leave a platform token on disk. The saved-instance Bundle matches the lifetime that is actually missing here, which is one task being rebuilt by the system. The class already imports Bundle for these very hooks, so the change needs no new dependency.

The keys get a prefix built from TAG so they cannot collide with whatever GameActivity or another component puts into the same Bundle. A separate boolean marker records that this class wrote a state at all. That lets restore tell "no saved session" apart from "a saved session whose token happened to be null".

The save and restore logic goes into two protected methods, saveSessionState and restoreSessionState. A subclass that overrides the hooks can then call them directly, or call super. onSaveInstanceState delegates to the first. onCreate and onRestoreInstanceState both delegate to the second, because Android passes the same Bundle to both. Which one a given activity forwards is probably up to GameActivity, and I don't want to depend on that.

Because restore can run twice with the same Bundle, it has to be idempotent. It also must not overwrite anything newer, and I get both by restoring group by group. The login triple is taken only while sdkToken and sdkOpenid are both null. The server triple is taken only while isEnterServer is false and the saved flag is true. The payment group is taken only while isRecharging is false and the saved flag is true. m_channel is taken only while it is still null, since init normally sets it and a fresh init should win. If the SDK object actually survives the recreation, every guard sees existing values and the restore does nothing, which is the right outcome.

Restoring the server triple only when the saved isEnterServer is true matters for loginServer's partial failure. If the JSON lacks "openId", m_serverId and m_roleId already hold new values while isEnterServer keeps its old value. Copying those half-written fields back as if a server had been entered would be wrong. Gating on the flag keeps a restore from inventing an entered server. The JSON {"serverId":"5","roleId":"77"} after a fresh start leaves isEnterServer false, so a later restore does not bring back "5" and "77".

A restored pending payment does not reopen the loading dialog. onCreate runs before GameActivity.gameActivity is necessarily set, and recharge's showLoadingDialog depends on that field. If the platform's cashier later answers, onActivityResult still calls stopLoadingDialog and now also clears the restored flag. m_storePrice is available again to a subclass that wants to re-check the order. The restore leaves the UI alone and only puts the data back.

returnLogin stays as it is. It still clears the login through clearPlatformLoginInfo, nulls the server fields, drops isEnterServer and calls login(true). It does not touch the payment flag, because leaving an account does not close an order that is already open on the platform. The next save after a returnLogin writes the cleared values, so a later restore cannot bring the old account back.

Several comments become false and have to be corrected. The file header says the getters return null until saveLoginInfo runs and that m_serverId stays null until loginServer succeeds; both can now also be filled by a restore. The note on m_order and m_extra says they are never set in this class, and a restore now sets them. The field comment on the server triple should mention the restore, and the isEnterServer note should say that the flag gates it. recharge's comment should say that it marks the payment as pending.

Subclasses that already override onSaveInstanceState or onRestoreInstanceState without calling super would skip this. The subclass in the program overrides onResume, onPause, onStop and onRequestPermissionsResult but none of the three state hooks, so it inherits the behaviour unchanged. Its calls to super.recharge, super.onActivityResult, paySuccess, saveLoginInfo and returnLogin keep compiling and keep their current effects, with only the new flag updated alongside.

A test should pin down four behaviours. First, save then restore on a fresh instance brings back the login triple, the server triple with isEnterServer true, m_channel, and a pending payment with m_storePrice and the flag. Second, restoring twice from the same Bundle gives the same result. Third, a restore onto an instance that has already logged in with another token leaves that token alone. Fourth, a Bundle without the marker, and a null Bundle as onCreate receives on a cold start, change nothing. Two more cases are worth adding: a saved isEnterServer of false must not restore the server fields, and onActivityResult must clear a restored isRecharging.

@@ -1,10 +1,13 @@
 /*
  * Keeps the session state that the IPlatfomSDK getters return. saveLoginInfo stores the platform
  * token, openid and timestamp; loginServer stores the game's server, role and openid from a JSON
- * string. recharge keeps the order string and opens the loading dialog that onActivityResult
- * closes. returnLogin clears both kinds of state and then calls login(true), which is empty here,
- * so signing in again needs a subclass's login. Nothing checks the order of calls: the getters
- * return null until saveLoginInfo runs, and m_serverId stays null until loginServer succeeds.
+ * string. recharge keeps the order string, marks a payment as pending and opens the loading
+ * dialog that onActivityResult closes. returnLogin clears both kinds of state and then calls
+ * login(true), which is empty here, so signing in again needs a subclass's login. The activity's
+ * saved Bundle carries this state across a recreation: onSaveInstanceState writes it, and
+ * onCreate or onRestoreInstanceState puts back what the new object lacks. Nothing else checks the
+ * order of calls: the getters return null until saveLoginInfo runs or a saved login is restored,
+ * and m_serverId stays null until loginServer succeeds or an entered server is restored.
  */
 package com.zalrilin.qile.sdkbase;
 
@@ -30,6 +33,24 @@
  */
 public abstract class AbsPlatformSDK implements IPlatfomSDK {
     private static final String TAG = "AbsPlatformSDK";
+    /**
+     * Keys of the session state in the activity's saved Bundle. The prefix keeps them apart from
+     * the keys the activity itself writes there.
+     */
+    private static final String KEY_PREFIX = TAG + ".";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+    private static final String KEY_TOKEN = KEY_PREFIX + "sdkToken";
+    private static final String KEY_OPENID = KEY_PREFIX + "sdkOpenid";
+    private static final String KEY_TIMESTAMP = KEY_PREFIX + "sdkTimeStamp";
+    private static final String KEY_SERVER_ID = KEY_PREFIX + "serverId";
+    private static final String KEY_ROLE_ID = KEY_PREFIX + "roleId";
+    private static final String KEY_OPEN_ID = KEY_PREFIX + "openId";
+    private static final String KEY_ENTER_SERVER = KEY_PREFIX + "isEnterServer";
+    private static final String KEY_CHANNEL = KEY_PREFIX + "channel";
+    private static final String KEY_RECHARGING = KEY_PREFIX + "recharging";
+    private static final String KEY_STORE_PRICE = KEY_PREFIX + "storePrice";
+    private static final String KEY_ORDER = KEY_PREFIX + "order";
+    private static final String KEY_EXTRA = KEY_PREFIX + "extra";
     protected String sdkOpenid;
     protected String sdkToken;
     /**
@@ -37,25 +58,32 @@
      */
     protected String sdkTimeStamp;
     /**
-     * m_serverId, m_roleId and m_openId come from loginServer, and returnLogin resets them to
-     * null.
+     * m_serverId, m_roleId and m_openId come from loginServer or from a restored Bundle, and
+     * returnLogin resets them to null.
      */
     protected String m_serverId;
     protected String m_roleId;
     protected String m_openId;
     /**
      * If loginServer's JSON lacks a key, the fields read before the failure keep their new values
-     * while this flag keeps its old one.
+     * while this flag keeps its old one. Only a saved true flag lets a restore bring the server
+     * fields back, so half-read values are never restored as an entered server.
      */
     protected boolean isEnterServer;
     protected String m_storePrice;
     /**
+     * True from recharge until onActivityResult or paySuccess. A restore brings m_storePrice,
+     * m_order and m_extra back only when a payment was still pending.
+     */
+    protected boolean isRecharging;
+    /**
      * Copied in init; a subclass that overrides init must call super, or this stays null.
      */
     protected String m_channel;
     /**
-     * Neither m_order nor m_extra is set in this class. paySuccess only logs m_order, so it prints
-     * null unless a subclass fills it in.
+     * Neither m_order nor m_extra is set in this class, except when a pending payment is restored
+     * from a saved Bundle. paySuccess only logs m_order, so it prints null unless a subclass fills
+     * it in or a restore brings back a value a subclass had filled in.
      */
     protected String m_order;
     protected String m_extra;
@@ -105,8 +133,10 @@
     @Override
     public void recharge(String orderInfo) {
         // Needs GameActivity.gameActivity to be set. The dialog can't be cancelled, so it stays
-        // until onActivityResult or another stopLoadingDialog call.
+        // until onActivityResult or another stopLoadingDialog call. The payment counts as pending
+        // until then, so a recreation of the activity keeps its order string.
         m_storePrice = orderInfo;
+        isRecharging = true;
         LoadingDialog.showLoadingDialog(GameActivity.gameActivity);
     }
 
@@ -149,14 +179,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Null on a cold start; after a recreation it holds what onSaveInstanceState wrote.
+        restoreSessionState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outSate) {
+        // A subclass that overrides this must call super, or the session is lost on recreation.
+        if (outSate != null) {
+            saveSessionState(outSate);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gets the same Bundle as onCreate; restoring twice changes nothing.
+        restoreSessionState(savedInstanceState);
     }
 
     @Override
@@ -182,7 +220,9 @@
     // A platform screen (sign-in, cashier) has answered: the payment's loading dialog closes.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Closes the dialog on any result, whatever the requestCode or resultCode.
+        // Closes the dialog on any result, whatever the requestCode or resultCode. The pending
+        // payment ends with it.
+        isRecharging = false;
         LoadingDialog.stopLoadingDialog();
     }
 
@@ -237,6 +277,7 @@
 
     @Override
     public void paySuccess() {
+        isRecharging = false;
         LogUtil.i(TAG, "paySuccess：" + m_order);
     }
 
@@ -291,6 +332,58 @@
         sdkTimeStamp = null;
     }
 
+    /**
+     * Writes the login, server, channel and payment state into the activity's saved Bundle, so
+     * that a recreated activity can hand it back through onCreate or onRestoreInstanceState.
+     */
+    protected void saveSessionState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_TOKEN, sdkToken);
+        outState.putString(KEY_OPENID, sdkOpenid);
+        outState.putString(KEY_TIMESTAMP, sdkTimeStamp);
+        outState.putString(KEY_SERVER_ID, m_serverId);
+        outState.putString(KEY_ROLE_ID, m_roleId);
+        outState.putString(KEY_OPEN_ID, m_openId);
+        outState.putBoolean(KEY_ENTER_SERVER, isEnterServer);
+        outState.putString(KEY_CHANNEL, m_channel);
+        outState.putBoolean(KEY_RECHARGING, isRecharging);
+        outState.putString(KEY_STORE_PRICE, m_storePrice);
+        outState.putString(KEY_ORDER, m_order);
+        outState.putString(KEY_EXTRA, m_extra);
+    }
+
+    /**
+     * Puts back what saveSessionState wrote. Each group is taken only while this object has none
+     * of its own, so a login, server or payment started after the recreation is never replaced by
+     * the older copy, and restoring twice from the same Bundle changes nothing. The loading dialog
+     * is not reopened; onActivityResult still closes it and ends the restored payment.
+     */
+    protected void restoreSessionState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        if (sdkToken == null && sdkOpenid == null) {
+            sdkToken = savedState.getString(KEY_TOKEN);
+            sdkOpenid = savedState.getString(KEY_OPENID);
+            sdkTimeStamp = savedState.getString(KEY_TIMESTAMP);
+        }
+        if (!isEnterServer && savedState.getBoolean(KEY_ENTER_SERVER, false)) {
+            m_serverId = savedState.getString(KEY_SERVER_ID);
+            m_roleId = savedState.getString(KEY_ROLE_ID);
+            m_openId = savedState.getString(KEY_OPEN_ID);
+            isEnterServer = true;
+        }
+        if (m_channel == null) {
+            m_channel = savedState.getString(KEY_CHANNEL);
+        }
+        if (!isRecharging && savedState.getBoolean(KEY_RECHARGING, false)) {
+            m_storePrice = savedState.getString(KEY_STORE_PRICE);
+            m_order = savedState.getString(KEY_ORDER);
+            m_extra = savedState.getString(KEY_EXTRA);
+            isRecharging = true;
+        }
+    }
+
     @Override
     public void sendUserData(int type, String dataJson) {
     }
